The three methods that serialise the user's answers (item ids, result codes and reasons) each build their semicolon-joined string by hand. They append to a String and check the last index to decide whether a separator goes in. Please simplify them so the joining logic is written once, in one obvious way, with byte-for-byte identical output. Saved cards and the server depend on that format.

Today getItemids, getdataValue and getReasonValue all follow the same pattern. Each starts from an empty String and loops over either contentslist or the children of llout. It concatenates one field per iteration and appends ";" only when the index is not the last one. The per-item work differs: an item id, a result code from the private getdataValue(TextView), or a reason with semicolons turned into full-width ones. The separator handling is copied three times, and the repeated string concatenation hides what each method actually produces.

The file already imports TextUtils and uses it throughout, and TextUtils.join(";", list) does exactly this kind of delimiter join. So each method can collect its fields into a List<String> and hand the list to TextUtils.join. That leaves only the per-row extraction visible in each method. I prefer this to a private helper that takes some row-to-string callback. The callback would need an extra interface or lambdas over two different sources, contentslist and llout, which is more machinery than three short loops that fill a list. ArrayList and List are already imported for contentslist, so nothing new is pulled in.

The output has to stay identical, because AddInspectionItemFragment stores these strings and later feeds them back through refreshView. TextUtils.join places the delimiter only between elements, so it matches the "not the last index" check. An empty list gives "", which is what the old loops return when contentslist is empty or llout has no children. Empty elements still keep their separators. Take rows showing content[0], then "/", then unmatched text: the old code gives "1;3;" and the new code collects "1", "3" and "" and joins them to "1;3;". For reasons, "a;b" followed by an empty box is "a；b;" both before and after, because the replaceAll still runs per row before the row is added.

For item ids I use String.valueOf on getInspectionItemId. It renders the value the same way the old string concatenation did, including "null" for a missing boxed id. The ids 5, 7 and 9 still give "5;7;9". The javadoc examples on all three methods stay accurate, so no comment needs mending. The private getdataValue(TextView) mapping is untouched, and so is the row order, which is what lines the three strings up by position.

A test should pin down the exact strings for these cases: an empty fragment, a single row (no separator at all), a trailing unmatched or empty row (trailing ";" kept), and a reason containing ";". Those are the spots where a join helper could differ from the hand-written loops. It is also worth round-tripping the three strings through refreshView to confirm that saved answers still restore onto the same rows.

@@ -313,14 +313,11 @@
      * builders add rows in list order.
      */
     public String getItemids(){
-        String itemids="";
-        for(int i=0;i<contentslist.size();i++){
-            itemids=itemids+contentslist.get(i).getInspectionItemId();
-            if(i!=contentslist.size()-1){
-                itemids=itemids+";";
-            }
-        }
-        return itemids;
+        List<String> itemids=new ArrayList<String>();
+        for(InspectionHasContentItem item:contentslist){
+            itemids.add(String.valueOf(item.getInspectionItemId()));
+        }
+        return TextUtils.join(";",itemids);
     }
     /**
      * Joins each row's result code in row order. A row showing content[0], one showing "/" and one
@@ -328,15 +325,12 @@
      * separator.
      */
     public String getdataValue(){
-        String dataValue="";
+        List<String> dataValues=new ArrayList<String>();
         for(int i=0;i<llout.getChildCount();i++){
             TextView tv = (TextView) llout.getChildAt(i).findViewById(R.id.tv_maintenance_rules_content);
-                dataValue=dataValue+getdataValue(tv);
-                if(i!=llout.getChildCount()-1){
-                    dataValue=dataValue+";";
-                }
-        }
-        return dataValue;
+            dataValues.add(getdataValue(tv));
+        }
+        return TextUtils.join(";",dataValues);
     }
     /**
      * Maps the trimmed label text to its 1-based position in content, or to "" when no label
@@ -356,15 +350,12 @@
      * they cannot split a field; for example, reasons "a;b" and an empty reason give "a；b;".
      */
     public String getReasonValue(){
-        String reasonValue="";
+        List<String> reasonValues=new ArrayList<String>();
         for(int i=0;i<llout.getChildCount();i++){
             TextView tv=(TextView)llout.getChildAt(i).findViewById(R.id.et_reason);
-            reasonValue=reasonValue+OAViewUtils.getText(tv).replaceAll(";","；");
-            if(i!=llout.getChildCount()-1){
-                reasonValue=reasonValue+";";
-            }
-        }
-        return  reasonValue;
+            reasonValues.add(OAViewUtils.getText(tv).replaceAll(";","；"));
+        }
+        return TextUtils.join(";",reasonValues);
     }
 
 
